Which composing behaviour a keyboard gets is fixed by a hard-coded list of package prefixes read from the system's default input method setting. Any keyboard not on that list, including renamed builds and forks of a listed one, falls back to unknown. Nothing can be done about that without editing this class. The application should be able to tell the input connection at runtime that a given package prefix behaves like one of the known types. Keyboards already recognized must keep exactly the behaviour they have today, and a mapping should take effect at the next composing update.

Today getInputMethodType reads Settings.Secure.DEFAULT_INPUT_METHOD on every call and runs a long else-if chain of startsWith checks against fixed package prefixes. The first match wins. A null setting gives InputMethodType_unknown, and so does an id that matches no prefix. setComposingText calls it on every update with nonempty text and uses the result twice. A fixed group of types forces the composing buffer to restart on every update, so the buffer only ever holds the latest text from the keyboard. One type also calls finishComposingText right after delivering, so its text is committed at once.

The gap is that this list is closed. If a keyboard ships under a package the chain does not know, the connection treats it as unknown. That can happen with a vendor-specific build of a known engine, a renamed fork, or a new keyboard that sends full composing strings the way the listed ones do. For such a keyboard the buffering rules decide restarts from lengths and equality alone. For a keyboard that expects whole-word replacement, that still restarts the buffer on every update, because text.equals(this.composingText) never holds for a buffer that is not a String, so it gives no doubled text. The only fix today is to add another branch to the chain and another clause to the condition in setComposingText. The package list is data the application may reasonably own, so it should be able to extend it without touching this class.

I want a small registry of extra prefixes, each mapped to an existing InputMethodType. A registered keyboard then simply borrows the behaviour that type already gets in setComposingText. Nothing in setComposingText has to change. It keeps asking getInputMethodType and branching on the answer, and the answer can now come from the registry as well.

The registry is static. The setting it is matched against is system-wide, not per view. Several connections can exist over the program's life, because EditorInputController creates its own TextInputConnection2, and registering per instance would make the application repeat itself for each one. A static HashMap guarded by synchronizing on the map itself is enough. Registration may happen on any thread, lookups happen on the input thread, and the map is tiny.

Precedence is the main design question. One option is to check registered prefixes before the built-in chain, which lets an application override a built-in mapping. But then a registration could quietly change how a recognized keyboard behaves, and the task requires recognized keyboards to keep their behaviour exactly. So the registry is consulted only when the setting is non-null and the chain has left the result at InputMethodType_unknown. Every id the chain matches today still gets the same type, and the chain itself stays as it is, first match wins, with the same order.

Within the registry I do not want registration order to matter, so the lookup picks the longest registered prefix that the id starts with. That lets an application map a broad prefix to one type and carve out a more specific package with a longer prefix. That package can even be mapped back to InputMethodType_unknown, so I allow unknown as a target. Two different prefixes of the same length cannot both be prefixes of one id, so longest-prefix has no ties, and a plain HashMap is fine. If nothing in the registry matches, the result stays unknown, as today.

Input validation follows from the matching rule. An empty prefix matches every id. Registering one would turn every unrecognized keyboard into the mapped type, which is almost certainly a mistake, so a null or empty prefix throws IllegalArgumentException. A null type would make the lookup return null, and setComposingText would then compare null against the enum constants. It would behave like unknown, but by accident. So a null type is rejected the same way. Registering the same prefix again replaces its type, which is what a map put gives. There is also an unregister call that returns the type that was mapped, or null if there was none, so tests and settings screens can undo a mapping.

Here is a worked example. Suppose the default input method setting is "org.sample.ime/.Main", the composing buffer holds "a", and the keyboard sends "a" again. Today getInputMethodType returns InputMethodType_unknown. Both lengths are 1, but the buffer is not a String, so text.equals(this.composingText) is false and the third restart clause applies. The buffer is reset and then receives "a", and deliverText gets "a" as composing. Now say the application has registered "org.sample.ime" to one of the types in the restart group. The chain still matches nothing, and the registry lookup finds "org.sample.ime" as a prefix and returns that type. tNeedsToClearAtOnce becomes true, the buffer is reset and then receives "a", and deliverText gets "a". If the prefix were mapped to the type that finishes at once, finishComposingText would then run. The text would be committed if the view's cursor is past 0, and the buffer cleared either way.

Second example: a setting that already matches a built-in prefix. Even if the application registers a prefix that covers that id, the chain sets a non-unknown type first, so the registry is never consulted and the result is the same as today. A null setting also skips the registry entirely, because the lookup is guarded by a non-null check, and it still gives unknown.

Timing needs no extra work. getInputMethodType is already called on every setComposingText with nonempty text, so a registration made while the keyboard is composing applies at the next update. That is the same guarantee the existing comment gives for switching keyboards. A registration made between two updates of one word can restart the buffer on the second update, and that is exactly the behaviour the mapped type asks for.

Comments have to move with the behaviour. The class header describes the keyboard as read from system settings, so it gets a sentence saying further packages can be mapped onto known types and that such mappings apply only when no built-in prefix matches. The getInputMethodType javadoc currently says "no match gives unknown", which would become false, so it now explains the fallback to the registry and longest-prefix matching. The enum javadoc says there is one value per recognized keyboard. It should add that registered packages are mapped onto these same values, which is why no new constants are needed. Two imports are required, java.util.HashMap and java.util.Map.

The base class's default getInputMethodType still returns InputMethodType_unknown. The base class also compares against specific types in its own logic. It probably calls the overridden method, so registered keyboards get that handling there too, though that still has to be checked. The enum itself and every existing constant are unchanged, so existing references to TextInputConnection2.InputMethodType keep compiling and mean the same thing.

A test should pin down several things. A registered prefix turns an otherwise unknown id into the mapped type. A built-in id keeps its type even when a registered prefix also matches it. The longest registered prefix wins regardless of registration order. Unregistering restores unknown and returns the old type. A null or empty prefix and a null type are rejected. The registry is static, so such tests must unregister in teardown to avoid leaking mappings into each other.

@@ -5,7 +5,9 @@
  * reach the EditorInputController only while input is active. On each call, setComposingText
  * decides whether to restart the buffer, based on the buffer and text lengths and on the default
  * keyboard read from system settings; one keyboard type also has its text finished at once. Batch
- * edit calls always report true to the input method.
+ * edit calls always report true to the input method. An application can map further keyboard
+ * packages onto one of the known keyboard types; such mappings apply only when no built-in
+ * package prefix matches.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.norvavio.moffice.presentation.ui.views.PptInputController;
 
 public final class TextInputConnection2 extends TextInputConnection {
     public static boolean debugMode = false;
+
+    /**
+     * Package prefixes registered by the application for keyboards the built-in list does not
+     * recognize, each mapped to the type whose buffering it should get. Shared by all
+     * connections, since the default input method is a system-wide setting; guarded by itself.
+     */
+    private static final Map<String, InputMethodType> registeredPrefixes = new HashMap<String, InputMethodType>();
 
     private PptInputController view;
     private EditorInputController controller;
@@ -59,8 +71,11 @@
     /**
      * Reads the system's default input method id, a component name that begins with its package,
      * and matches known package prefixes in order, so the first match wins. A null setting or no
-     * match gives unknown. The setting is read again on every setComposingText, so a keyboard
-     * switch takes effect at the next update.
+     * built-in match falls back to the registered prefixes, where the longest registered prefix
+     * that the id begins with decides the type. A null setting, or an id that matches neither a
+     * built-in nor a registered prefix, gives unknown. Registered prefixes never override a
+     * built-in match. The setting and the registered prefixes are read again on every
+     * setComposingText, so a keyboard switch or a new registration takes effect at the next update.
      */
     @Override
     public final InputMethodType getInputMethodType() {
@@ -105,12 +120,65 @@
         } else if (tRegisteredInputMethods.startsWith("com.sonyericsson.textinput.chinese")) {
             tInputMethodType = InputMethodType.InputMethodType_sonyericsson;
         }
+        if (tRegisteredInputMethods != null && tInputMethodType == InputMethodType.InputMethodType_unknown) {
+            tInputMethodType = findRegisteredType(tRegisteredInputMethods);
+        }
         return tInputMethodType;
     }
 
     /**
+     * Returns the type of the longest registered prefix that the input method id begins with, or
+     * unknown when no registered prefix matches.
+     */
+    private static InputMethodType findRegisteredType(String inputMethodId) {
+        InputMethodType tFound = InputMethodType.InputMethodType_unknown;
+        int tLongest = -1;
+        synchronized (registeredPrefixes) {
+            for (Map.Entry<String, InputMethodType> tEntry : registeredPrefixes.entrySet()) {
+                String tPrefix = tEntry.getKey();
+                if (tPrefix.length() > tLongest && inputMethodId.startsWith(tPrefix)) {
+                    tLongest = tPrefix.length();
+                    tFound = tEntry.getValue();
+                }
+            }
+        }
+        return tFound;
+    }
+
+    /**
+     * Maps an input method package prefix that the built-in list does not recognize to the type
+     * whose buffering it should get in setComposingText. Registering the same prefix again
+     * replaces its type; mapping to unknown lets a longer prefix exclude a package from a shorter
+     * one. Keyboards matched by a built-in prefix keep their built-in type.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty, or the type is null
+     */
+    public static void registerInputMethodPrefix(String prefix, InputMethodType type) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (registeredPrefixes) {
+            registeredPrefixes.put(prefix, type);
+        }
+    }
+
+    /**
+     * Removes a prefix registered with registerInputMethodPrefix and returns the type it was
+     * mapped to, or null when the prefix was not registered.
+     */
+    public static InputMethodType unregisterInputMethodPrefix(String prefix) {
+        synchronized (registeredPrefixes) {
+            return registeredPrefixes.remove(prefix);
+        }
+    }
+
+    /**
      * One value for each recognized keyboard, plus unknown; setComposingText uses them to choose
-     * how to buffer text.
+     * how to buffer text. Packages registered by the application are mapped onto these same
+     * values, so they get the buffering of the type they are mapped to.
      */
     public static enum InputMethodType {
         InputMethodType_unknown,
